The live-data part of the betslip part serializer is harder to read than the JSON it produces. It prepares a live-data object even for parts that have none, re-checks for live data where its presence is already established, spells out the home/away score pair twice, and writes the period name twice. Anyone changing a score or a key has to work out which repetitions matter. Tidy this section so that each rule is stated once and the live block reads straight through. The JSON must stay exactly the same: keys, values, order and omissions.

The live section of this serializer produces a small, regular structure, but the code that builds it carries several leftovers. An object called liveData is created before the check on betslipPart.getLiveData(), so a part without live data allocates one that is then thrown away. A comment has to explain that the object exists for every part but is attached only sometimes. When a comment is needed to excuse where a declaration sits, the declaration is in the wrong place.

Inside that check, both the current score and the set scores are guarded by a condition that first asks again whether betslipPart.getLiveData() is null. The enclosing if has already answered that, and nothing in between changes the part. The first half of each condition can therefore only be true, and the second half is what decides. A reader still has to stop and wonder whether live data can somehow vanish halfway through. Dropping the first half leaves the real rule: "sc" depends on the current score, "st" depends on the set scores.

The home/away pair is the most useful thing to fix. The current score builds an object with "h" and "a" from getHome and getAway, and the loop over the sets builds the same shape from the same two getters. These are one wire format written twice, and a change to one copy could easily miss the other. I want a single private method, toHomeAwayJson, that takes a HomeAwayDto and returns that object, used in both places. The loop variable is already declared as HomeAwayDto. The current score offers the same two getters and is probably the same type, which compiling will confirm at once.

The set list gets its own small method as well, toSetsJson, so that the live block becomes a flat sequence of simple properties and two optional members. It only needs to iterate, so I let it accept an Iterable of HomeAwayDto and do not tie it to a particular collection. The existing comment talks about list order and an empty list, so the getter presumably returns a list and fits that parameter. The remarks about order and the empty case belong with the loop, so they move there with it.

The last leftover is the second write of "p". The period name is set right after the clock time, and then set again from the same getter just before "ld" is attached. JsonObject keeps one value per key, so the second call replaces the first with what should be the same value, since a plain getter on a data object has no reason to answer differently the second time. I keep the earlier write and drop the later one. Replacing an existing member does not move it, so "p" already sits before "sc" and "st" in the output and stays there.

Take a live part with clock time "75:00", period name "2nd Half", a current score of 2 home and 1 away, and no set scores. Today "ld" gets "ht", "at", "cl" and "p", then "sc" with "h" 2 and "a" 1, and finally "p" is overwritten with "2nd Half" again. There is no "st". With the tidied code the same members are written in the same order, "sc" comes from toHomeAwayJson with the same 2 and 1, and "p" is written once. The resulting text is identical.

For a part with set scores 6-4 and 3-6, the loop today adds an object with "h" 6 and "a" 4, then one with "h" 3 and "a" 6. Afterwards toSetsJson appends the result of toHomeAwayJson for each entry in the same iteration order, so "st" holds the same two objects. An empty list still gives an empty array and not a missing key, because the condition tests only for null. A null entry inside the list fails on getHome in both versions; I leave that alone, since deciding what such an entry should mean is a different question.

I consider registering a separate serializer for HomeAwayDto and handing scores to the serialization context, but that spreads the format over the Gson configuration and could affect every other place where the type is serialized. I also consider moving the whole live block into its own method. With the repetition gone it is short enough to stay under its section markers, so extracting only the two score shapes gives most of the benefit with less movement.

Nothing outside this class has to follow. GsonHelper creates the serializer with a no-argument constructor and registers it for BetslipPartDto, and that keeps working because I add no constructor and leave the serialize signature as it is. The two new methods are private and static, since they depend only on their arguments.

A test should pin the serialized text and not just individual members, because order is part of what must hold. The useful cases are a part with null live data, which has no "ld"; live data with neither score, which has "ht", "at", "cl" and "p" only; a current score without sets; two sets in a recognisable order; and an empty set list. Each expected string can be taken from the present behaviour and should hold before and after.

@@ -50,40 +50,23 @@
         /*---END OF VIRTUALS ONLY---*/
 
         /*---LIVE ONLY---*/
-        JsonObject liveData = new JsonObject();
-        // liveData is created for every part but attached under "ld" only inside this check, so
-        // parts without live data have no "ld" key.
+        // Parts without live data have no "ld" key.
         if (betslipPart.getLiveData() != null) {
+            JsonObject liveData = new JsonObject();
             liveData.addProperty("ht", betslipPart.getLiveData().getHomeTeamName());
             liveData.addProperty("at", betslipPart.getLiveData().getAwayTeamName());
             liveData.addProperty("cl", betslipPart.getLiveData().getClockTime());
             liveData.addProperty("p", betslipPart.getLiveData().getPeriodName());
 
-            if (betslipPart.getLiveData() != null && betslipPart.getLiveData().getCurrentScore() != null) {
-                // The current score becomes "sc" as an object with "h" and "a"; it is left out
-                // entirely when the score is null.
-                JsonObject scores = new JsonObject();
-                scores.addProperty("h", betslipPart.getLiveData().getCurrentScore().getHome());
-                scores.addProperty("a", betslipPart.getLiveData().getCurrentScore().getAway());
-                liveData.add("sc", scores);
+            // "sc" is left out entirely when there is no current score.
+            if (betslipPart.getLiveData().getCurrentScore() != null) {
+                liveData.add("sc", toHomeAwayJson(betslipPart.getLiveData().getCurrentScore()));
             }
 
-            if (betslipPart.getLiveData() != null && betslipPart.getLiveData().getSetsScore() != null) {
-                // Each set score becomes an {"h","a"} object in the "st" array, kept in list
-                // order; an empty list still yields an empty array.
-                JsonArray sets = new JsonArray();
-                for (HomeAwayDto set : betslipPart.getLiveData().getSetsScore()) {
-                    JsonObject setsScore = new JsonObject();
-                    setsScore.addProperty("h", set.getHome());
-                    setsScore.addProperty("a", set.getAway());
-                    sets.add(setsScore);
-                }
-                liveData.add("st", sets);
+            // "st" is left out only when the set scores are null, not when they are empty.
+            if (betslipPart.getLiveData().getSetsScore() != null) {
+                liveData.add("st", toSetsJson(betslipPart.getLiveData().getSetsScore()));
             }
-
-            // "p" was already set above with the same value; JsonObject replaces an existing key,
-            // so "ld" still holds a single "p".
-            liveData.addProperty("p", betslipPart.getLiveData().getPeriodName());
 
             jsonObject.add("ld", liveData);
         }
@@ -91,4 +74,25 @@
         return jsonObject;
     }
 
+    /*
+     * Builds the array of set scores, kept in iteration order. No sets yield an empty array.
+     */
+    private static JsonArray toSetsJson(Iterable<? extends HomeAwayDto> setsScore) {
+        JsonArray sets = new JsonArray();
+        for (HomeAwayDto set : setsScore) {
+            sets.add(toHomeAwayJson(set));
+        }
+        return sets;
+    }
+
+    /*
+     * Builds the {"h","a"} object shared by the current score and each set score.
+     */
+    private static JsonObject toHomeAwayJson(HomeAwayDto homeAway) {
+        JsonObject score = new JsonObject();
+        score.addProperty("h", homeAway.getHome());
+        score.addProperty("a", homeAway.getAway());
+        return score;
+    }
+
 }
